When accepting a connection fails with an unexpected exception, the server transport always closes the wrapped listening transport, so one bad connection can take down the whole listener. Servers that want to keep accepting should be able to turn that off. The default must stay as it is.

In `b()`, every exception that is neither a `WPTException` nor a `TTransportException` lands in the final catch. It is logged and then `wrapped.c()` is called, with any failure from that call swallowed, before a `TTransportException` wrapping the original is thrown. That close is unconditional. A runtime failure while building or opening one client, for example a `RuntimeException` thrown out of `client.Q(secure)`, therefore also closes the underlying server transport. A server that loops on accept and would simply skip the broken connection loses its listener.

I want a per-instance switch that the owner of the transport can set. The class already exposes its settings (`channelName`, `forwarded`, `secure`) as public fields, so a public boolean field fits the existing style better than another constructor overload. Adding more overloads would multiply the three existing constructors for a setting most callers never touch. The field starts out `true`, so every current caller keeps today's behaviour without changing anything. The header comment describes the best-effort `wrapped.c()` as always happening, so it has to mention the new condition.

Only the generic catch branch changes. The `WPTException` and `TTransportException` branches never closed the wrapped transport and stay as they are. In both branches the exception still surfaces as a `TTransportException` wrapping `ex`, and it is still logged first. Only the close is skipped. Code that checks `instanceof WhisperLinkServerTransport` is unaffected.

Take a `RuntimeException` from `Q`. Today that gives a log line, then `wrapped.c()`, then a `TTransportException`. With the new default of `true` the result is identical. With the field set to `false`, the log line and the `TTransportException` stay the same, but `wrapped.c()` is never called, so the next `b()` can still call `wrapped.a()`. A test should pin down both cases: that the wrapped transport is closed by default, and that it is left open when the switch is off, with the same exception type thrown in both.

@@ -3,7 +3,8 @@
  * then calls Q(secure) on it before handing it out. secure stays false unless the four-argument
  * constructor sets it. If Q throws WPTException or TTransportException, the new client gets a()
  * and the error is rethrown as the same type. Any other exception is logged, followed by a
- * best-effort wrapped.c(), and surfaces as a TTransportException.
+ * best-effort wrapped.c() unless closeOnAcceptFailure is false, and surfaces as a
+ * TTransportException.
  */
 package app.transport;
 
@@ -19,6 +20,11 @@
     public String channelName;
     public boolean forwarded;
     public boolean secure;
+    /**
+     * Whether the wrapped server transport is closed when accept fails with an
+     * unexpected exception. Defaults to true.
+     */
+    public boolean closeOnAcceptFailure = true;
 
     public WhisperLinkServerTransport(org.apache.thrift.transport.TServerTransport transport,
             ServerOptions options, String name, boolean forwarded) {
@@ -63,10 +69,12 @@
             throw e;
         } catch (Exception ex) {
             Log.c("TWhisperLinkServerTransport", "Problem accepting connection", ex);
-            try {
-                // A failure here is swallowed, so the caller sees the original exception ex.
-                wrapped.c();
-            } catch (Exception e) {
+            if (closeOnAcceptFailure) {
+                try {
+                    // A failure here is swallowed, so the caller sees the original exception ex.
+                    wrapped.c();
+                } catch (Exception e) {
+                }
             }
             throw new org.apache.thrift.transport.TTransportException(ex);
         }
